The feed search in settings only finds a feed when the whole query appears, exactly as typed, in its name or in its identifier. Typing the words in another order, mixing a name word with an identifier word, or leaving out accents finds nothing, and a strong name match can sit below weak ones. Every typed word should count on its own, in any order and in either field, regardless of case and accents. The closest name matches should come first, with ties in their present order. A blank search still shows everything in the present order, and ordinary queries that match today must keep matching.

The search today is one small function, `matching`, which both `shownFollowedFeeds` and `shownUnfollowedFeeds` call with `searchQuery`. It trims the query and keeps a feed when the name contains that text ignoring case, or the identifier does. The query is treated as a single unbroken string, so the spaces inside it have to line up with the spaces in the name.

That is the cause of most of the misses. A person who remembers two words of a name but not their order gets an empty list, and so does a person who types one word from the name and one from the identifier, because neither field alone holds the full text. Nothing in the result explains why, so the natural conclusion is that the feed does not exist.

Take a feed named "Daily Science" and the query "science daily". Under the present lines `q` is "science daily", the name does not contain it, and unless the identifier happens to, the feed is dropped. With the query split into "science" and "daily", both are found in the name and the feed is shown.

Accents are the second gap. Ignoring case does not make "ż" equal to "z", so the query "zolw" does not find "Żółw". Many people search without accents because it is quicker or because their keyboard lacks them. I want both sides reduced to the same plain form before they are compared, so it works in either direction: an accented query also finds a plain name.

For that I add `toSearchText`. It decomposes the text with the platform's `Normalizer` in NFD form, skips the combining marks from U+0300 to U+036F, and folds case. Some letters, such as "ł", "ø" and "đ", do not decompose into a base letter and a mark, so they need their own mapping; without it "Żółw" would become "zołw" and the plain query would still miss. I limit the skipped range to that block on purpose, because in some other scripts combining signs carry vowels, and dropping every mark would make different words look the same.

Case folding deserves care, since ordinary queries that match today have to keep matching. Lowercasing the whole string is not quite what a case-insensitive `contains` does: the final sigma "ς" stays different from "σ", and the dotless "ı" stays different from "i". Converting each character to upper case and then to lower case follows the same comparison the present lines rely on, so I do that character by character.

Given that, splitting into words only widens the result for ordinary text. If the whole query is found in a field today, each of its words is found in that field too. Whitespace is turned into plain spaces in the same step, so a tab or a non-breaking space separates words just as a space does, and leading or trailing spaces disappear because empty pieces are filtered out. That covers what `trim` does now.

A wider result makes order matter more. The present filter keeps list order, so for the query "art" the feeds "Smart Home", "Art Weekly" and "Daily Art" come back exactly in that sequence, with the accidental match on top. I want four grades: the name starts with the query, every word starts a word in the name, every word is somewhere in the name, and finally some word needs the identifier. In the example "Art Weekly" takes the first grade, "Daily Art" the second and "Smart Home" the third, so the list reads in that order.

I express the grades as a private enum, `FeedMatch`, whose entries run from best to worst. Enum entries compare by position, so sorting by the entry itself is enough, and each grade has a name where a bare number would need explaining. A weighted score is the other option, but weights invite tuning and make it hard to say why one feed is above another. `sortedBy` is stable, so feeds of the same grade stay in the order of the underlying list.

The place to do this is inside `matching`. Both getters already go through it, so followed and unfollowed feeds get the same rules and neither getter's code has to change. Storing ranked lists in the state would be an alternative, but then whatever changes the query or the followed feeds would have to keep them in step. The derived lists are computed on each read already, and I keep that arrangement. Each read now costs somewhat more, as names and identifiers are normalised, but the lists are probably short enough that this does not matter.

A blank query needs an explicit answer. Today the trimmed text is empty and every string contains the empty string, so all feeds are kept. With no words left I return the list itself, which gives the same feeds in the same order and skips normalising the names and identifiers altogether. The one oddity is a query made only of a combining accent: it folds to nothing and therefore counts as blank, which seems a reasonable reading.

For the second grade I need to know whether a word begins inside the name, not merely whether it occurs. `hasWordStart` checks each position where the text continues with the word and accepts it at the beginning or after a character that is neither letter nor digit. That way "Tech-News" answers "news" as a word start, whereas splitting the name at spaces alone would miss it. A later occurrence counts too, so "Smart Art" is graded by its second word, not by the "art" inside "Smart".

Several comments have to follow. The opening description says the lists are filtered by the query, which is no longer the whole story, and the descriptions of the two derived lists should state the order they give. I also want a note on `SettingsFeedsState` that `followedFeeds` and `allFeeds` keep their own order, so that nobody expects the ranking there. No property or type that the screen reads changes its name or shape, and `twoDigits`, next to which the new text helper sits, is left alone.

Tests can build a `SettingsFeedsState` directly and read the two derived lists. They should pin reversed words, one word in the name with the other in the identifier, "zolw" against "Żółw" and the reverse, and a query with one unmatched word giving nothing. They should also fix the "art" order above, the kept order of two equally good matches, and a query of only spaces returning everything unchanged. If an existing test checks the order for a non-blank query, it still has to be checked against the new ranking, since that is, besides any added feeds, the one difference a reader of these lists notices for a query that already works.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state types behind the settings screen and the conversions that fill them.
  * Schedule strings convert to and from hour and minute, server sessions become display rows, and
- * feed lists are filtered by the search query. The view model changes state by copying these data
- * classes; the screen only reads them, and the derived lists are computed on each read.
+ * feed lists are filtered and ranked by the search query. The view model changes state by copying
+ * these data classes; the screen only reads them, and the derived lists are computed on each read.
  */
 package com.example.thulur.presentation.settings
 
@@ -10,6 +10,7 @@
 import com.example.thulur.domain.model.Feed
 import com.example.thulur.presentation.DEFAULT_APP_LANGUAGE_CODE
 import com.example.thulur.presentation.theme.ThemeMode
+import java.text.Normalizer
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -45,7 +46,48 @@
  */
 private fun Int.twoDigits(): String = toString().padStart(2, '0')
 
+/**
+ * The form in which the feed search compares text: no case, no accents and only plain spaces, so
+ * "Żółw" becomes "zolw".
+ */
+private fun String.toSearchText(): String = buildString {
+    for (char in Normalizer.normalize(this@toSearchText, Normalizer.Form.NFD)) {
+        // NFD splits "ż" into "z" and a combining mark; only the marks of this block are dropped.
+        if (char in '\u0300'..'\u036F') continue
+        // Upper case first, as contains(ignoreCase = true) compares, so "ς" still equals "σ".
+        val folded = char.uppercaseChar().lowercaseChar()
+        append(
+            when {
+                folded.isWhitespace() -> ' '
+                // Letters with a stroke have no decomposition.
+                folded == 'ł' -> 'l'
+                folded == 'ø' -> 'o'
+                folded == 'đ' -> 'd'
+                else -> folded
+            },
+        )
+    }
+}
+
 enum class SettingsSection { Account, Feeds, App }
+
+/**
+ * How well a feed answers the search. The entries run from best to worst, and the shown lists are
+ * sorted in this order.
+ */
+private enum class FeedMatch {
+    /** The name starts with the query. */
+    NameStart,
+
+    /** Every query word starts a word of the name. */
+    NameWords,
+
+    /** Every query word is somewhere in the name. */
+    NameText,
+
+    /** At least one query word is only in the identifier. */
+    Identifier,
+}
 
 /**
  * These defaults stay in place, apart from the theme, when the first settings read fails.
@@ -111,6 +153,10 @@
     val isLoading: Boolean = true,
 )
 
+/**
+ * followedFeeds and allFeeds keep their own order whatever the search; only the shown lists below
+ * are filtered and ranked by searchQuery.
+ */
 data class SettingsFeedsState(
     val followedFeeds: List<Feed> = emptyList(),
     val allFeeds: List<Feed> = emptyList(),
@@ -119,17 +165,43 @@
     val errorMessage: String? = null,
 )
 
-/** Followed feeds that match the search. */
+/** Followed feeds that match the search, best match first. */
 val SettingsFeedsState.shownFollowedFeeds: List<Feed>
     get() = followedFeeds.matching(searchQuery)
 
-/** Feeds not followed yet that match the search. */
+/** Feeds not followed yet that match the search, best match first. */
 val SettingsFeedsState.shownUnfollowedFeeds: List<Feed>
     get() = allFeeds.filter { feed -> followedFeeds.none { it.id == feed.id } }.matching(searchQuery)
 
-/** Name or identifier contains the query, ignoring case and surrounding spaces. */
-private fun List<Feed>.matching(query: String): List<Feed> = query.trim().let { q ->
-    filter { it.name.contains(q, ignoreCase = true) || it.identifier.contains(q, ignoreCase = true) }
+/**
+ * Feeds that have every word of the query in the name or the identifier, in any order, ignoring
+ * case and accents. Equally good matches keep their order, and a blank query gives the whole list
+ * unchanged.
+ */
+private fun List<Feed>.matching(query: String): List<Feed> {
+    val words = query.toSearchText().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return mapNotNull { feed -> feed.matchFor(words)?.let { match -> feed to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (feed, _) -> feed }
+}
+
+/** The best match that holds for all the words, or null when a word is in neither text. */
+private fun Feed.matchFor(words: List<String>): FeedMatch? {
+    val nameText = name.toSearchText()
+    val identifierText = identifier.toSearchText()
+    return when {
+        nameText.startsWith(words.joinToString(" ")) -> FeedMatch.NameStart
+        words.all { nameText.hasWordStart(it) } -> FeedMatch.NameWords
+        words.all { it in nameText } -> FeedMatch.NameText
+        words.all { it in nameText || it in identifierText } -> FeedMatch.Identifier
+        else -> null
+    }
+}
+
+/** "tech-news" has a word start for "news" but not for "ews". */
+private fun String.hasWordStart(word: String): Boolean = indices.any { index ->
+    startsWith(word, index) && (index == 0 || !this[index - 1].isLetterOrDigit())
 }
 
 /**
